When paging the topic list, the list keeps asking the server for another page even after it already holds every topic the server reported. The last full page only re-arms load-more, which costs an extra request that returns nothing. Load-more should end as soon as the total has been reached, whichever page gets there.

The first page and later pages handle the server's totalCount differently. showTopicList stores mTotalCount and calls mAdapter.loadMoreEnd() when mAdapter.getData().size() >= mTotalCount. moreTopicList also stores mTotalCount, and its own javadoc says only showTopicList compares against it. It appends any non-empty page and always calls loadMoreComplete(). Load-more therefore ends on a later page only when the server sends back an empty or null result, which takes one extra round trip.

Take a total of 25 with pages of 10. The first page gives 10 rows, and 10 < 25, so load-more stays on. The second page gives 20 rows, and loadMoreComplete is called. The third page has 5 rows. Today the adapter reaches 25 rows, calls loadMoreComplete, the footer fires again, and a fourth request comes back empty before loadMoreEnd is called. With the change, the third page brings the list to 25 rows, and since 25 >= 25, loadMoreEnd is called at once and there is no fourth request.

I want both callbacks to use the same rule, so I am moving the comparison into a small private helper. showTopicList will call it, and so will the non-empty branch of moreTopicList, which will choose between loadMoreEnd and loadMoreComplete. Copying the expression into moreTopicList would also work, but the two copies could drift apart. The empty-page branch of moreTopicList stays as it is, so a server that returns fewer rows than it claims still ends the list the way it does today.

The rule itself does not change. If a response carries a totalCount of 0, any non-empty page already counts as complete. That is what showTopicList does now, and later pages will now behave the same way. The javadoc of moreTopicList claims only showTopicList compares against mTotalCount, so it has to be corrected. A test should check three cases. A middle page that leaves the count below the total keeps load-more armed. A page that brings the count exactly to the total ends it. An empty page still ends it.

@@ -192,7 +192,7 @@
             mAdapter.setNewData(mResult);
             // If the first page already holds every topic, for example 8 rows with a total of 8,
             // load-more is shut off so no empty next page is requested.
-            if (mAdapter.getData().size() >= mTotalCount) {
+            if (hasLoadedAll()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Appends a later page and re-arms load-more, while an empty or null page ends load-more.
-     * mTotalCount is stored here, but only showTopicList compares against it.
+     * Appends a later page and re-arms load-more, unless the adapter now holds mTotalCount rows
+     * or more, for example 25 rows with a total of 25, in which case load-more ends right away.
+     * An empty or null page also ends load-more.
      */
     @Override
     public void moreTopicList(TopicListBean response) {
@@ -223,12 +224,23 @@
         mTotalCount = response.getTotalCount();
         if (result != null && result.size() > 0) {
             mAdapter.addData(result);
-            mAdapter.loadMoreComplete();
+            if (hasLoadedAll()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * True once the adapter holds at least the total reported by the latest response.
+     */
+    private boolean hasLoadedAll() {
+        return mAdapter.getData().size() >= mTotalCount;
+    }
+
     @Override
     public void showActivityList(ActivityListBean response) {
     }
